Searching a session only returns as many objects as the caller's maximum allows, and further matches are silently dropped. Callers who want every matching certificate or key must guess a large enough limit. Add a way to get all matching objects, however many the token holds.

Today `find(attributes, max)` starts a search, makes a single `C_FindObjects` call with room for `max` handles, and then always ends the search with `C_FindObjectsFinal`. Whatever the token matched beyond `max` is lost, and the comment says so. The callers pass a fixed `MAX_OBJECT_COUNT`. If a token holds more matching certificates or keys than that, some are silently skipped, and nothing tells the caller the list is incomplete.

I keep the capped `find` exactly as it is, because its callers rely on the limit. I add a separate `findAll(attributes)` that drains the search in batches. I could instead treat `max <= 0` as "unlimited", but that would give a special meaning to a value callers can pass today by mistake, and the name would hide the difference. The new method follows the existing pattern. It runs Init, calls `C_FindObjects` repeatedly inside a try, and calls `C_FindObjectsFinal` in the finally block, so a failing call still releases the session's single search slot. The handles are narrowed to int and collected first. They are wrapped only after the search ends, in the same order as `find` does it.

The loop stops as soon as a call fills fewer cells than the batch size. A token signals the end of its matches that way, by returning fewer than requested, down to zero. With a batch of 64 and 130 matches, the calls fill 64, 64 and 2 handles, and the result has 130 objects. Today `find(attrs, 64)` gives only the first 64. With exactly 128 matches there is a third call that fills 0, and the loop ends there. With no matches, the first call fills 0 and the result is an empty list. The comment in `find` gets a pointer to the new method, so anyone reading about dropped matches knows where the complete search is.

A test should check counts below, equal to and above a multiple of the batch size, plus the empty case. It should also confirm that `C_FindObjectsFinal` still runs when a `C_FindObjects` call in the middle of the loop fails. Existing callers of both `find` overloads behave exactly as before.

@@ -30,7 +30,7 @@
         LongRef found = new LongRef();
         try {
             // A single C_FindObjects call collects at most max handles; any further matches are
-            // not returned.
+            // not returned. findAll collects every match.
             JPkcs11.check(Pkcs11_JNA.C_FindObjects(s, handles, new NativeLong(max), found));
         } finally {
             // The search is ended even when C_FindObjects fails. The standard allows only one
@@ -48,6 +48,29 @@
     public CryptokiObject find(List<CryptokiAttribute> attributes) {
         List<CryptokiObject> list = find(attributes, 1);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Every object matching all the given attributes, fetched in batches until none remain. */
+    public List<CryptokiObject> findAll(List<CryptokiAttribute> attributes) {
+        int batch = 64;
+        NativeLong s = new NativeLong(session);
+        Template t = new Template(attributes);
+        JPkcs11.check(Pkcs11_JNA.C_FindObjectsInit(s, t, new NativeLong(t.count())));
+        LongArray handles = new LongArray(batch);
+        LongRef found = new LongRef();
+        List<Integer> all = new ArrayList<>();
+        try {
+            // The token fills fewer cells than asked for once its matches run out.
+            do {
+                JPkcs11.check(Pkcs11_JNA.C_FindObjects(s, handles, new NativeLong(batch), found));
+                for (int i = 0; i < found.value(); i++) all.add((int) handles.get(i));
+            } while (found.value() == batch);
+        } finally {
+            Pkcs11_JNA.C_FindObjectsFinal(s);
+        }
+        List<CryptokiObject> list = new ArrayList<>();
+        for (int handle : all) list.add(wrap(handle));
+        return list;
     }
 
     public CryptokiObject create(List<CryptokiAttribute> attributes) {
